The two AlarmUtil tests repeat the same plumbing in several places: one save call per alarm, the expected next-alarm menu text formatted inline, the chain from a scheduled alarm to its intent and id spelled out more than once, and the stored open flags read one index at a time. This makes the tests harder to read and harder to extend with new scenarios. The tests should read as the scenario they describe, with the shared plumbing written once. Every existing check must stay as strict as it is now or become stricter.

This test class stores alarms through the adapter and then checks what AlarmUtil derives from them: the menu's next-alarm text, the AlarmManager schedule, the data for the alarm that just rang, and the closing of one-time alarms. Both tests are short scenarios. Much of their body, though, is the same mechanics, written out each time.

There are four repetitions. First, every stored alarm gets its own adapter.save line: three in the first test and three in the second, with a comment in between. Second, the expected next-alarm text is built inline with String.format, the WEEK lookup and three Calendar.get calls. That inline expression describes the menu format, not the scenario. Third, going from a ScheduledAlarm to its saved intent through shadowOf(…operation).getSavedIntent() happens once in the first test and again inside a loop in the second. The loop then pulls the "value" extra out by hand. Fourth, the second test queries the database into a list and checks getIsOpen at indices 0, 1 and 2 in three separate assertions.

I want each of these in one small helper next to minutesFromNow and alarm, since those are already the file's shared builders.

A varargs save(Alarm...) stores the alarms in the order given, so alarms 1, 2 and 3 still get stored in that sequence. The first test builds the closed alarm and calls setIsOpen(0) before the single save call, so the closed flag is still set before storage, as it is now. One order changes: minutesFromNow(30) for the closed alarm is now evaluated before minutesFromNow(120). Each call is rounded to the whole minute, and each result is only compared against its own alarm, so this changes nothing the test checks.

A static nextAlarmText(Calendar) returns "下个闹钟," followed by the weekday name from WEEK and the time as zero-padded HH:mm. This is the same format string the test uses today. Take a run at 10:15:42 on a Monday. The weekly alarm is minutesFromNow(60), which is 11:15:00. DAY_OF_WEEK is 2, so WEEK[1] is 周一, and the expected text is "下个闹钟,周一 11:15" both before and after the refactor. If the weekly alarm falls on a Sunday, DAY_OF_WEEK is 1, WEEK[0] is 周日, and the helper gives the same string as the inline code. Because the helper only repackages the formatting, the empty-database check, which expects the bare label "下个闹钟", stays as it is.

A static savedIntent(ScheduledAlarm) wraps the shadow lookup. A scheduledIds() method, built on it, walks alarmManager.getScheduledAlarms() and collects the "value" extra of each, defaulting to 0 as the current loop does. The first test still reads the action and the id from the peeked alarm's intent, now through savedIntent(next). The schedule count check becomes scheduledIds().size(), which matches getScheduledAlarms().size(). In the second test, the loop of assertNotEquals becomes one assertFalse on whether the id list contains 2. That is the same condition: no scheduled alarm carries id 2. The static import swaps assertNotEquals for assertFalse, because nothing else uses assertNotEquals. The count of two that follows stays.

I considered going further and asserting that the remaining ids are exactly 1 and 3, as the comment claims. I don't know the order getScheduledAlarms returns, and I haven't checked whether each alarm is scheduled exactly once. Turning the comment into an assertion is a separate decision from simplifying the tests, so I keep the checks equivalent. I also reword the comment so it states only what the assertions prove.

An openStates() method queries DbUtils.query(DbUtils.getDatabase(app)) and maps each stored alarm to getIsOpen in database order. The three index checks collapse into assertEquals(Arrays.asList(1, 0, 1), openStates()), with a message naming what each position means. This is stricter than before: the old code would pass if a fourth row existed, and the new check also fixes the row count at three. The per-assertion messages "rang once: closed" and "weekly: stays open" fold into that one message, and the same conditions are still asserted. The local List<Alarm> alarms goes away. List stays imported because the helpers return lists, and java.util.ArrayList becomes a new import for them.

I considered splitting alarm into separate once and weekly builders to remove the boolean argument. That would add code rather than remove it, and the boolean reads clearly enough next to the column string. I also considered a helper that saves and schedules in one step. The adapter's save already does whatever scheduling happens, so that helper would hide the step the tests are actually about.

A few edge cases. getIntExtra with a default of 0 on an intent without the extra still yields 0, so a missing id never equals 2, just as today. If getIsOpen returns a primitive int, it autoboxes into the Integer list. If it returns a boxed value, the list takes it directly. Either way Arrays.asList(1, 0, 1) compares element by element with equals. The save helper has no special case for an empty argument list, and neither test calls it that way.

Nothing outside this class changes. The AlarmUtil, adapter and DbUtils calls are made exactly as before, and the header comment about storing through AlarmlistFragemtAdapter.save remains true because the helper delegates to it. The alarm factory and minutesFromNow keep their signatures.

After the change, a new scenario, such as two weekly alarms on different days, needs one save line, one nextAlarmText comparison and, if wanted, a scheduledIds or openStates check. The existing tests are still the ones that pin this down. The next alarm is the earliest open one, here a weekly alarm ahead of a one-time alarm. The trigger lands 15000 ms early with a seven-day interval. The ringing one-time alarm gets closed and unscheduled, while the other alarms stay open.

@@ -8,7 +8,7 @@
 package com.talvotia.listen_news.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +20,7 @@
 import com.talvotia.listen_news.rightmenu.useraction.utils.Alarm;
 import com.talvotia.listen_news.rightmenu.useraction.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -69,31 +70,63 @@
                 days[0], days[1], days[2], days[3], days[4], days[5], days[6], columns, R.raw.a_alarm01, 1);
     }
 
+    /** Stores the alarms through the adapter, in the order given. */
+    private void save(Alarm... alarms) {
+        for (Alarm each : alarms) {
+            adapter.save(each);
+        }
+    }
+
+    /** The menu text for a next alarm at that time: its weekday name followed by zero-padded HH:mm. */
+    private static String nextAlarmText(Calendar at) {
+        return String.format("下个闹钟,%s %02d:%02d", WEEK[at.get(Calendar.DAY_OF_WEEK) - 1],
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The intent that a scheduled alarm fires. */
+    private static Intent savedIntent(ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent();
+    }
+
+    /** The alarm id in the value extra of every scheduled alarm, in the schedule's order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            ids.add(savedIntent(scheduled).getIntExtra("value", 0));
+        }
+        return ids;
+    }
+
+    /** The isOpen flag of every stored alarm, in the database's order. */
+    private List<Integer> openStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Alarm stored : DbUtils.query(DbUtils.getDatabase(app))) {
+            states.add(stored.getIsOpen());
+        }
+        return states;
+    }
+
     @Test
     public void savedAlarmsAreScheduledForAlarmServiceAndTheEarliestOpenOneIsTheMenusNextAlarm() {
         // With nothing stored, the text is only the label.
         assertEquals("下个闹钟", AlarmUtil.next_alarm(app));
         Calendar weekly = minutesFromNow(60);
-        adapter.save(alarm(1, minutesFromNow(120), false, "114"));
-        adapter.save(alarm(2, weekly, true, "-1"));
         Alarm closed = alarm(3, minutesFromNow(30), false, "-1");
         closed.setIsOpen(0);
         // The closed alarm is the earliest, 30 minutes ahead, but it is not open and must be
         // ignored.
-        adapter.save(closed);
+        save(alarm(1, minutesFromNow(120), false, "114"), alarm(2, weekly, true, "-1"), closed);
 
-        // The next alarm is the weekly one at 60 minutes rather than the one-time alarm at 120:
-        // its weekday name followed by zero-padded HH:mm.
-        assertEquals(String.format("下个闹钟,%s %02d:%02d", WEEK[weekly.get(Calendar.DAY_OF_WEEK) - 1],
-                weekly.get(Calendar.HOUR_OF_DAY), weekly.get(Calendar.MINUTE)), AlarmUtil.next_alarm(app));
+        // The next alarm is the weekly one at 60 minutes rather than the one-time alarm at 120.
+        assertEquals(nextAlarmText(weekly), AlarmUtil.next_alarm(app));
         // Only the two open alarms are scheduled.
-        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(2, scheduledIds().size());
         ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
         // peekNextScheduledAlarm is the earliest trigger, the weekly alarm; the trigger is its
         // time minus 15000 ms.
         assertEquals("15 s ahead, every week", weekly.getTimeInMillis() - 15000, next.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, next.getIntervalMs());
-        Intent intent = shadowOf(next.operation).getSavedIntent();
+        Intent intent = savedIntent(next);
         assertEquals("com.talvotia.listen_news.alarm.AlarmService", intent.getAction());
         // The action names the service class, and value carries alarm 2's id.
         assertEquals(2, intent.getIntExtra("value", 0));
@@ -102,11 +135,10 @@
     @Test
     public void theAlarmThatJustRangIsPlayedAndIsClosedWhenItRingsOnlyOnce() {
         Calendar rang = minutesFromNow(0); // AlarmService handles it within a minute of its time
-        adapter.save(alarm(1, minutesFromNow(180), false, "101"));
-        // Alarms 2 and 3 ring now; the checks below show that getAlarmData takes alarm 2's
-        // columns, split on the comma and kept in order.
-        adapter.save(alarm(2, rang, false, "114,101"));
-        adapter.save(alarm(3, rang, true, "-1"));
+        // Alarm 1 rings in three hours. Alarms 2 and 3 ring now; the checks below show that
+        // getAlarmData takes alarm 2's columns, split on the comma and kept in order.
+        save(alarm(1, minutesFromNow(180), false, "101"), alarm(2, rang, false, "114,101"),
+                alarm(3, rang, true, "-1"));
 
         AlarmHelper helper = AlarmUtil.getAlarmData(app);
         assertEquals(Arrays.asList("114", "101"), helper.getColumnid());
@@ -116,14 +148,11 @@
         // Closes the one-time alarm that just rang. Alarm 1, three hours ahead, stays open, and
         // the weekly alarm 3 stays open.
         AlarmUtil.inital_unrepeated_alarm(app);
-        List<Alarm> alarms = DbUtils.query(DbUtils.getDatabase(app));
-        assertEquals(1, alarms.get(0).getIsOpen());
-        assertEquals("rang once: closed", 0, alarms.get(1).getIsOpen());
-        assertEquals("weekly: stays open", 1, alarms.get(2).getIsOpen());
-        // No remaining schedule carries id 2; the two left belong to alarms 1 and 3.
-        for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
-            assertNotEquals(2, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("value", 0));
-        }
-        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals("alarm 1 open, alarm 2 rang once and closed, weekly alarm 3 stays open",
+                Arrays.asList(1, 0, 1), openStates());
+        // No remaining schedule carries id 2, and two schedules are left.
+        List<Integer> left = scheduledIds();
+        assertFalse("alarm 2 is no longer scheduled", left.contains(2));
+        assertEquals(2, left.size());
     }
 }
